When the swine receipts for a breeder cannot be loaded, the screen gives up silently. On a network failure the spinner closes and the list stays blank, with no message and not even the empty view. When the reply cannot be read, only the empty view appears. Either way the user must leave and reopen the screen to try again. The screen should say that loading failed and offer to try again for the same factory, date and breeder. A retry must not repeat receipts left over from the failed attempt.

Today `loadData` shows a `ProgressDialog`, sends one OkHttp request for the org, document date and breeder code, and hands the outcome to two callbacks. `onFailure` dismisses the dialog and prints the stack trace, and that is all. It never calls `setEmptyView`, so the user sees a blank list under the header. Nothing says the request failed. `onFailure` also calls `progress.dismiss()` directly on OkHttp's worker thread, while every other view change in the callbacks goes through `runOnUiThread`.

The response path handles a bad reply a little better. A `JSONException` or `ParseException` inside the UI-thread runnable sets the empty view and dismisses the spinner. A missing field such as `DocumentDate` (read only to force that exception), or an `ArriveDate` that `Helper.formatDate2` rejects, therefore leaves the user looking at "empty". That reads as "this breeder has no receipts for this date", which is not what happened. In none of these cases is there a way to ask again without backing out to the previous screen and coming back in.

There is also a quieter problem that a retry would expose. The comment on `swines` says it plainly: `loadData` appends without clearing. The parse loop adds each `Swine` as soon as it is built. If the third row of five is bad, two rows are already in the list when the exception is thrown. Today that does no harm, because `loadData` runs once from `onCreate`. As soon as it can run a second time, those two rows would appear twice.

So the outcome I want is this. Every failure that the class itself handles ends with a dialog saying what went wrong. The dialog has a Retry action that repeats the same request and a Close action that leaves the empty view showing. Each request starts from an empty `swines`.

I leave the `responseData == null` branch alone on purpose. `Helper.body` receives the `Callback` itself (`this`), which suggests that it probably deals with that case on its own, perhaps by reporting an error or calling back again. Putting a retry dialog on top of whatever it does could double up or fight with it. I keep the task to the network failure and the unreadable-reply cases, which are plainly unhandled in this class.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends (`AppCompatActivity`, `Toolbar`), so it matches the theme. I also need `android.content.DialogInterface` for the button listeners. Both imports are part of the change. The text is plain English string literals, just as the progress dialog already uses "Please wait...". There are two messages. One asks the user to check the connection, for `onFailure`. The other says the receipts could not be read, for the two parse catches. Both point to the same action.

I considered a simpler route: show a toast and make the empty view clickable. But the empty view is found by `R.id.empty` and lives in the layout, so I cannot know what it looks like or whether a tap on it would be noticed. A modal dialog with an explicit Retry is what the code already leans toward, since it uses a modal `ProgressDialog`. It also makes the choice obvious. I also considered retrying automatically a few times. With a 120-second connect timeout and 100-second read timeout, though, silent retries could keep the user waiting for minutes. Letting the user decide is better.

One private method, `showLoadError(String message)`, builds and shows the dialog. It is non-cancelable, so a stray touch does not dismiss it without a choice. Retry dismisses it and calls `loadData(org.getOrgCode(), docDate)`, which are the same arguments `onCreate` passes. The breeder code is read from the `swine` field inside `loadData`, so the URL is identical. Close only dismisses, and the empty view is already set by then. The method returns early when `isFinishing()`, because the reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail to attach to its window. The dialog is kept in a field, `loadErrorDialog`. That lets a new error replace a still-open one instead of stacking, and lets `onDestroy` dismiss it so it does not leak the window. I put that in `onDestroy` rather than `onStop`, because an error that is still open should survive the user briefly switching apps.

In `onFailure`, the dismissal of the spinner, the setting of the empty view and the dialog all move into a `runOnUiThread` runnable. That brings the failure path into line with the response path and also gives it the empty view it never had. The stack trace is still printed first, on the callback thread, as before. In the two catch blocks, the existing lines stay in their order (print, empty view, dismiss), and a call to `showLoadError` is added after them.

At the top of `loadData` I clear `swines` before showing the new spinner. This is safe because an adapter over `swines` exists only after the loop finishes without throwing. Every path that offers a retry throws before `setAdapter`, so there is never a live adapter whose backing list changes under it. The first call from `onCreate` clears a list that is already empty, so the normal first load behaves exactly as now. I rewrite the comment on `swines` and the Javadoc of `loadData`, because both would otherwise describe the old behaviour: no clearing, and an ending without any message.

Here is an example. Say the service returns five rows and the third has no `DocumentDate`. Today two `Swine` objects go into `swines` and the JSONException sets the empty view and closes the spinner. The user sees "empty" and nothing more. With the change the user sees the same empty view plus the "could not be read" dialog. If they press Retry and the service now returns five good rows, `swines` holds five entries, not seven. Before clearing was added, a retry would have produced two duplicates at the top. For a second example, say the device has no network. Today `onFailure` closes the spinner and the list stays blank, with no empty view. With the change the empty view appears with the connection message on top. Pressing Retry shows "Please wait..." again and sends the same URL. Pressing Close leaves the empty view.

Some things stay as they are. The search view is still wired only after a non-empty result, and a retry that succeeds wires it just as a first load does. The screenshot observer, the locale handling, the toolbar and the header are not touched. The way the activity is started (by the earlier report screen, and in tests with a document date such as "20190105") is unchanged, and so are the extras it reads.

A test should check three things. First, that a failed request leaves the empty view set and shows an alert whose positive button sends a second request with the same path. Second, that a reply whose rows break part way through, followed by a good reply on retry, ends with exactly the good reply's row count in the adapter. Third, that a successful first load shows no dialog at all. It would also be worth checking that no dialog is shown when the failure arrives after the activity has finished.

@@ -10,6 +10,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,11 +61,13 @@
     private Toolbar mToolbar;
     private TextView mTitle;
     /**
-     * Receipts parsed from the service response. loadData appends to this list without clearing it
-     * first, and the adapter is built over it.
+     * Receipts parsed from the service response. loadData clears this list before each request so
+     * that a retry does not repeat rows from a failed parse, and the adapter is built over it.
      */
     List<Swine> swines = new ArrayList<Swine>();
     private ProgressDialog progress;
+    // The dialog that reports a failed load and offers to retry; at most one is shown at a time.
+    private AlertDialog loadErrorDialog;
     private ListView list;
     private Swine swine;
     private Locale myLocale;
@@ -125,6 +129,15 @@
         getContentResolver().unregisterContentObserver(contentObserver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An error dialog still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Watches external images and logs screenshots taken while this screen is shown
     private ContentObserver contentObserver = new ContentObserver ( new Handler () )
     {
@@ -169,9 +182,13 @@
 
     /**
      * The progress dialog is shown before the request. It is dismissed on network failure, on a
-     * JSON or date parse error, or after the list is filled.
+     * JSON or date parse error, or after the list is filled. A network failure or a parse error
+     * also shows a dialog that can run this request again for the same org and date.
      */
     public void loadData(String orgCode, String date){
+        // A retry starts from an empty list, so rows added before a failed parse are not kept
+        // twice. No adapter is attached on any path that offers a retry.
+        swines.clear();
         /// progress dialog
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
@@ -190,8 +207,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                progress.dismiss();
                 e.printStackTrace();
+                // OkHttp reports failures on a background thread, so the dialogs and the empty
+                // view are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        list.setEmptyView(findViewById(R.id.empty));
+                        showLoadError("Unable to load the swine receipts. Please check the connection and try again.");
+                    }
+                });
             }
 
             @Override
@@ -269,15 +295,51 @@
                             e.printStackTrace();
                             list.setEmptyView(findViewById(R.id.empty));
                             progress.dismiss();
+                            showLoadError("The swine receipts could not be read. Please try again.");
                         }catch (ParseException e) {
                             e.printStackTrace();
                             list.setEmptyView(findViewById(R.id.empty));
                             progress.dismiss();
+                            showLoadError("The swine receipts could not be read. Please try again.");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the receipts could not be loaded and offers to request them again. Retry
+     * repeats loadData with the same org and document date; Close leaves the empty view showing.
+     */
+    private void showLoadError(String message)
+    {
+        // The response may arrive after the user has left the screen, when a dialog can no longer
+        // be attached to the window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData(org.getOrgCode(), docDate);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void setToolbar()
